Every section update currently rebinds the whole list and closes every open overflow, even when the new list is just the current items with more behind them. Someone who opens an overflow and scrolls on loses it as soon as the next page arrives, and rows that did not change are bound again for nothing.

Items that stay in the section should keep their open overflow through an update, wherever they end up. When a section only grows, its existing media rows should be left alone, with the new rows inserted below them. Any other update should still refresh everything.

Two things happen on every call to updateSection() today. applyItems() swaps the data, and as long as the array is non-empty it allocates a fresh overflowStates and fills it with false. Then notifyDataSetChanged() tells the RecyclerView that nothing it knows is valid any more. Neither step looks at what was there before, so a page that only adds items is treated like a completely different section.

Take a section with five media items and a non-empty title. The comment in applyItems() gives the numbers: items holds six entries, overflowStates has six slots, and the count with the header is seven. Say the user opens the overflow at index 2, so overflowStates[2] is true. Now updateSection() arrives with the same five objects, three more behind them, and another non-empty title. The new array has nine slots, all false. All ten rows are invalidated, and the item at index 2 comes back closed.

The root of the overflow half is that the flag belongs to a slot rather than to an item. Copying the old array into the new one would help when the front of the list is unchanged, but it would give the flag to the wrong item as soon as something is inserted or dropped ahead of it. I prefer to record which items are open. A set of MediaItem objects does that directly, and no array has to be resized along with the data.

The set compares by identity, through IdentityHashMap and Collections.newSetFromMap(). I don't know whether MediaItem defines equals(), and two entries that happen to compare equal should not share an overflow. Identity also sets the limit of this work: it pays off when the caller passes the same objects again. VimeoGroupLoader passes page.channels, and whether that array accumulates earlier objects or holds only fresh ones still has to be checked. With fresh objects the result is what it is today: everything closed and everything rebound.

One consequence of identity is that if the very same object sits in a section twice, both rows share one flag, whereas the array had one per slot. I accept that, because it is one item and a feed has little reason to repeat the same object.

The set must not hold on to items that have left the section. After each swap I rebuild it from the items now in the list, so anything gone is dropped and the object can be collected. This also covers the null or empty update: items is cleared, so the set ends up empty, and a later non-empty update starts with every overflow closed. That matches the present outcome, where the next non-empty array brings a new all-false overflowStates.

For the notification half, the obvious candidate is DiffUtil, which would also describe moves and insertions in the middle. The trouble is in the bind code: bindData() hands the holder its index, and the holder reports overflow changes back with that index. A row that is shifted without being bound again keeps its old number and would then report for a different item. Any scheme that moves rows silently is therefore wrong here, unless the holders change too.

Growth at the end is the case where that problem cannot arise. If the new array starts with all current media items in the same order, each of them keeps its index, so its holder can stay bound. I treat only that case as incremental, and I require the new array to be strictly longer. An update with the same objects and no additions still goes through notifyDataSetChanged(), so a caller that passes an unchanged list to force a refresh keeps getting one.

The loading item at the end needs care. It is the last entry, flagged isSelected, and it is a new object each time. It would be tempting to insert the new media rows above it and leave it in place, but requesting the next page depends on the loading row being bound, as the comment after the swap says. If it stayed on screen without being bound, paging could stall. So the old loading row is removed and the new one comes in as part of the inserted range.

In the example, the six old entries contain five media items, so the kept rows are positions 1 to 5. Position 6, the old loading row, is reported as removed. After the swap items holds nine entries, and nine minus five gives an insertion of four rows at position 6: three media items and the new loading row. Seven rows minus one plus four is ten, which agrees with the nine entries plus the header. The object at index 2 is still in the set, and its row is not touched.

If that same update carries a null title instead, items ends up with eight entries. The removal is the same, three rows are inserted at position 6, and the count is nine. If the old section had no loading row, the old size equals the media count, the removal is skipped, and only the insertion is reported. Because growth is strict, the inserted range always has at least one row.

I still report the header as changed in the growth case. It is probably bound with whatever listener is set at that moment, and today every update gives it a chance to pick up a replacement. Dropping that would be a quiet regression. The cost is that a header on screen may show the item animator's change animation, and the inserted rows will likewise animate in, which a full refresh does not do. Existing media rows that were modified in place are no longer redrawn by a growing update, so a caller that relies on that would have to notify those rows itself.

onOverflowStateChange() now looks the item up by index, so it checks the bounds against items and takes the items lock. An empty list rejects every index, which replaces the null check. One thing to check in the video holder is whether it reports a closed overflow while it is being recycled. If it does, a report arriving after a swap could close the item that now has that index.

Tests should pin down the notifications as well as the contents. With an adapter data observer, the growth example should yield a change at 0, a removal at 6 and an insertion of four at 6, with no full refresh. A reordered list, a shorter one, an identical one and a null one should each yield only a full refresh. For the overflow, an item opened at index 2 should be bound as open after growth and also after it moves to another index, and it should be closed once it has left the section and returned in a later update.

@@ -22,6 +22,8 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * Base adapter for one feed section. Position 0 is always the header, and positions 1..n map to
@@ -63,8 +65,10 @@
     private boolean loading = false;
     private final int displayDensity;
 
-    // tracks if an overflow is enabled or disabled for respective view holders
-    private boolean[] overflowStates;
+    // Items whose overflow is open. Held by identity and not by index, so the state follows an item
+    // when an update moves it.
+    private final Set<FeedJson.MediaItem> openOverflows =
+            Collections.newSetFromMap(new IdentityHashMap<FeedJson.MediaItem, Boolean>());
 
     /*
         Handles click, action and overflow state events coming from the
@@ -159,14 +163,24 @@
         @Override
         public void onOverflowStateChange(boolean state, int index)
         {
-            // overflowStates stays null until the first non-empty data set, and its size includes
-            // the loading slot.
-            if (overflowStates == null || index < 0 || index >= overflowStates.length)
-            {
-                return;
-            }
-
-            overflowStates[index] = state;
+            synchronized(items)
+            {
+                if (index < 0 || index >= items.size())
+                {
+                    return;
+                }
+
+                FeedJson.MediaItem item = items.get(index);
+
+                if (state)
+                {
+                    openOverflows.add(item);
+                }
+                else
+                {
+                    openOverflows.remove(item);
+                }
+            }
         }
 
         @Override
@@ -214,7 +228,7 @@
     {
         super();
 
-        // applyItems only touches items, sectionTitle and overflowStates, so it does not depend on
+        // applyItems only touches items, sectionTitle and openOverflows, so it does not depend on
         // the fields assigned below.
         applyItems(sectionTitle, items);
 
@@ -281,23 +295,14 @@
             // apply the data
             length += offset;
 
-            // Only a non-empty array replaces the data. A null or empty array clears items but
-            // leaves overflowStates as it was. Example: 5 items with a title give length 6, so
-            // items holds 5 media entries plus the sentinel, overflowStates has 6 slots, and
-            // getItemCount() reports 7 with the header.
+            // Only a non-empty array replaces the data. A null or empty array clears items.
+            // Example: 5 items with a title give length 6, so items holds 5 media entries plus the
+            // sentinel, and getItemCount() reports 7 with the header.
             if ((length - offset) > 0)
             {
                 // clear out the items, add the new data
                 this.items.clear();
                 Collections.addAll(this.items, raw);
-
-                // update overflow states
-                this.overflowStates = new boolean[length];
-
-                for (int i=0; i<length; i++)
-                {
-                    this.overflowStates[i] = false;
-                }
 
                 if (offset > 0)
                 {
@@ -319,6 +324,63 @@
         {
             this.items.clear();
         }
+
+        retainOpenOverflows();
+    }
+
+    /*
+        Forgets the open overflows of items that are no longer in the
+        data set.
+     */
+    private void retainOpenOverflows()
+    {
+        ArrayList<FeedJson.MediaItem> stillOpen = new ArrayList<>();
+
+        for (FeedJson.MediaItem item : items)
+        {
+            if (openOverflows.contains(item))
+            {
+                stillOpen.add(item);
+            }
+        }
+
+        openOverflows.clear();
+        openOverflows.addAll(stillOpen);
+    }
+
+    /*
+        Counts the media items in the data set, without the loading item
+        at its end.
+     */
+    private int getMediaCount()
+    {
+        int size = items.size();
+
+        return size > 0 && items.get(size - 1).isSelected ? size - 1 : size;
+    }
+
+    /*
+        Tells if the raw items are the current media items, in the same
+        order, with more items behind them.
+     */
+    private boolean extendsCurrentItems(FeedJson.MediaItem[] raw)
+    {
+        int count = getMediaCount();
+
+        if (raw == null || count == 0 || raw.length <= count)
+        {
+            return false;
+        }
+
+        for (int i=0; i<count; i++)
+        {
+            if (items.get(i) != raw[i])
+            {
+                return false;
+            }
+        }
+
+        return true;
     }
 
     /*
@@ -427,8 +489,8 @@
             HQCPVideoViewHolder videoHolder = (HQCPVideoViewHolder) holder;
             boolean[] data = new boolean[1];
             // The holder receives a fresh one-element array holding its overflow flag. Changes
-            // come back through onOverflowStateChange(), which writes overflowStates.
-            data[0] = overflowStates[index];
+            // come back through onOverflowStateChange(), which updates openOverflows.
+            data[0] = openOverflows.contains(item);
 
             videoHolder.bindData(config, index, imageLoader, item, displayDensity, data, viewHolderListener);
         }
@@ -474,7 +536,8 @@
     }
 
     /*
-        Updates the data within the adapter.
+        Updates the data within the adapter. When the items only extend
+        the current ones, the existing media rows are not bound again.
 
         @param title - section title, a non-empty value adds a loading item
         @param items - the items that appear in the viewer
@@ -483,10 +546,33 @@
     {
         synchronized(this.items)
         {
+            int oldSize = this.items.size();
+            int kept = getMediaCount();
+            boolean extended = extendsCurrentItems(items);
+
             applyItems(title, items);
+
             // Notified inside the lock, so a bind cannot run between the swap and the
             // notification.
-            notifyDataSetChanged();
+            if (extended)
+            {
+                // the header takes the current listener when bound, so it is always refreshed
+                notifyItemChanged(0);
+
+                // The kept media rows fill positions 1..kept. The old loading row is removed and
+                // not moved down, because only a newly bound loading row asks for more.
+                if (oldSize > kept)
+                {
+                    notifyItemRemoved(kept + 1);
+                }
+
+                notifyItemRangeInserted(kept + 1, this.items.size() - kept);
+            }
+            else
+            {
+                // Holders keep the index they were bound with, so any other change rebinds all.
+                notifyDataSetChanged();
+            }
         }
 
         // Cleared only after the new data is in place, so the next bound loading row can request
